When the videos of an order fail to load, the order screen shows a short toast and then stays blank. The user cannot tell a failed load from an order without videos, and the only way to try again is to leave the screen and reopen it.

The list area should say whether the videos are loading, could not be loaded, or do not exist for this order. After a failure, a tap there should load them again, and so should returning to the screen. Repeated loads must never show duplicate or partial lists. The existing toasts and row taps stay as they are.

The order screen asks for its videos once, from onCreate, and everything the user learns about that request comes from orderWhole. If the code is not 200, a toast says 请求出错！ and the progress dialog goes away. If parsing throws, the toast says 解析错误！ and the dialog goes away as well. In both cases no adapter is ever set on whole_list, so what remains is a blank area with nothing to press.

A third outcome looks almost the same. With code 200 and an empty "data" array, the loop runs zero times, a WholeAdapter with no entries is set, and no message appears at all. Once a toast has faded, a failed load and an order that really holds no videos cannot be told apart. That is why I want a lasting text in the list area and not just another toast.

The obvious shortcut is to call setHttpData again on a tap, but the present parsing is not ready for that. The loop adds each model to orderModelList as soon as it is read, and nothing clears the list. The code is only safe because the request goes out once per onCreate, which its own comment points out. Any retry has to fix this first.

A concrete case shows it. Take code 200 with two videos, where the second has no "price". Today the first video goes into orderModelList, getString throws on the second, and the adapter is never built, so the screen is blank while the list secretly holds one entry. If the request were then simply repeated and came back complete, the list would hold three entries, with the first video twice.

So I separate reading the answer from showing it. A parsing method builds a fresh list from the "data" array and either returns all of it or throws. Only a complete result reaches the adapter, which clears the shared orderModelList, adds the new videos and notifies the list view. In the example, the first answer leaves orderModelList at zero entries and the second brings it to exactly two.

I keep the shared list object and change its contents in place instead of handing the adapter a new one. The class comment says that the tapped row position is used directly as an index into orderModelList, so the rows on screen and that field must stay the same collection. Swapping the object in only one of the two places would make a tap open the wrong video or run past the end.

For the text itself I use a footer row of the ListView. The platform's empty view is the other candidate, but it has to be placed in the layout around whole_list, and I would have to check what kind of parent that is. A footer needs no layout resource and comes after the videos, so it shifts no positions. It is added as not selectable, so tapping it does not reach onItemClick, where an index equal to the size of the list would throw.

A footer is only drawn once the list has an adapter, and older platform versions insist that the first footer is added before setAdapter. Both points lead to the same place: initView adds the state row and then sets an adapter over the still empty orderModelList. After that, orderWhole no longer creates an adapter and only replaces the contents of the existing one.

This affects the order of calls in onCreate. Today setHttpData runs before initView, which works because the result is posted to the UI thread and handled later. Now setHttpData itself puts the loading text into the row, so the row must already exist. I call initView first and pass the orderId field, which has just been read from the same extra.

The states are loading, done, empty and failed, and one method applies them. The row reacts to taps only in the failed state, because the method sets its enabled flag from that comparison. As soon as a retry starts, the state is loading and the row is disabled, so a second tap cannot send a parallel request even if the progress dialog can be cancelled. An empty order is a valid answer and not a failure, so it gets its text without a retry.

With an error code such as 500, the current lines show 请求出错！ and leave the area blank. The new lines show the same toast, and the row reads 视频加载失败，点击重试. A tap changes it to 正在加载视频… and repeats the request for the same order. If that returns one video, the row is removed and the video stands alone. Removing the row for good is fine, because nothing starts another load after a success.

A failure probably often comes from a missing connection, and then the user leaves the app to turn it on. For that reason onRestart repeats the request when the last state is failed. In every other state it does nothing. On the path without a login the state keeps its initial loading value, so no request is sent there and the missing row is never touched.

A late answer also needs care. The result is posted with runOnUiThread, so it can arrive after the screen is destroyed. The first lines of onDestroy set the header views to null, but I leave the state row out of that. Otherwise showing a state would throw inside the try block, and then again inside the catch block. Intents that open this screen and the instanceof check in OrderDialogSure depend on nothing that changes here.

A test should pin down the sequences more than the single states. A malformed second entry followed by a good answer must give exactly the videos of the good answer, in its order. An error code must leave the row enabled, and a tap must send one request and disable it. An empty array must show 该订单暂无视频 and ignore taps. Returning to the screen must reload only after a failure, and the first video must still be at position zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos in one order as a list and lets the user pay for the order or open its videos.
- * onCreate reads the order's extras, starts a background GET for the order's videos and sets up
- * the header, pay button and list. The response is parsed on the UI thread into orderModelList,
- * which backs WholeAdapter and is indexed again by onItemClick. The status field decides what a
+ * onCreate reads the order's extras, sets up the header, pay button and list, and starts a
+ * background GET for the order's videos. The response is parsed on the UI thread into
+ * orderModelList, which backs WholeAdapter and is indexed again by onItemClick. Until there are
+ * videos to show, a last row in the list tells whether they are loading, missing or failed to
+ * load, and after a failure a tap on it repeats the request. The status field decides what a
  * tapped row does, and orderZhiFu sets it to 1 after a successful payment response, also deducting
  * the amount from the shared OverallSituation.CAIBAOXUBI counter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The activity is its own row click listener, so every row tap reaches onItemClick with the row
- * position, which is used directly as an index into orderModelList.
+ * The activity is its own row click listener, so every tap on a video reaches onItemClick with the
+ * row position, which is used directly as an index into orderModelList. The state row comes after
+ * the videos and is not selectable, so it neither shifts positions nor reaches onItemClick.
  */
 public class OrderDetailsWholeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private RelativeLayout main_header;//标题
@@ -56,6 +61,19 @@
     private TextView order_details_zhifu;//支付按钮
     private ListView whole_list;//整个list
     private TextView whole_name;//视频数量与合计金额
+    private TextView whole_state;//列表末尾的加载状态提示
+    /**
+     * States of the video request, kept in loadState and displayed by showLoadState.
+     */
+    private static final int LOAD_RUNNING=0;//正在加载
+    private static final int LOAD_DONE=1;//加载成功，有视频
+    private static final int LOAD_EMPTY=2;//加载成功，没有视频
+    private static final int LOAD_FAILED=3;//加载失败，可以重试
+    /**
+     * Keeps its initial value on the path without a login, where no request is sent, so onRestart
+     * has nothing to repeat there.
+     */
+    private int loadState=LOAD_RUNNING;
     private WholeAdapter adapter;
     /**
      * Comes from the "status" extra and is set to 1 by orderZhiFu after a successful purchase;
@@ -109,19 +127,21 @@
             status=getIntent().getIntExtra("status",0);
             courseid=getIntent().getIntExtra("courseid",0);
             orderId=getIntent().getStringExtra("orderId");
-            // The request starts before initView assigns whole_list, but the result is posted to
-            // the UI thread, so it is handled after onCreate returns and the list view exists.
-            setHttpData( getIntent().getStringExtra("orderId"));
+            // initView comes first because setHttpData writes the loading text into the state row,
+            // which has to exist by then.
             initView();
+            setHttpData(orderId);
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Shows the progress dialog, then does the network call on a new thread; the dialog is
-     * dismissed in orderWhole on every path, success, error code or parse failure.
+     * dismissed in orderWhole on every path, success, error code or parse failure. Called again
+     * for the same order after a failed load, from the state row or from onRestart.
      */
     private void setHttpData(final String id) {
+        showLoadState(LOAD_RUNNING);
         loading();
         new Thread(new Runnable() {
             @Override
@@ -152,37 +172,86 @@
                     jsonO=new JSONObject(data);
                     if(jsonO.getInt("code")==200){
                         // Only a response whose code is 200 fills the list; a missing key or
-                        // malformed JSON throws into the catch below instead.
-                        JSONArray jsonArray = jsonO.getJSONArray("data");
-                        for (int i=0;i<jsonArray.length();i++){
-                            // jsonO is overwritten with each array element, so after the loop it
-                            // holds the last video rather than the whole response.
-                            jsonO = jsonArray.getJSONObject(i);
-                            VideoModelBean model=new VideoModelBean();
-                            model.setVid(jsonO.getString("vid"));
-                            model.setPrice(jsonO.getString("price"));
-                            model.setVtitle(jsonO.getString("vtitle"));
-                            model.setFile(jsonO.getString("file"));
-                            orderModelList.add(model);
-                        }
-                        // Items are appended to orderModelList, so a second call would add
-                        // duplicates; here the request is made once per onCreate.
-                        adapter=new WholeAdapter(orderModelList);
-                        whole_list.setAdapter(adapter);
+                        // malformed JSON throws into the catch below instead. All videos are read
+                        // before the list is touched, so a bad entry never leaves a partial list.
+                        ArrayList<VideoModelBean> videos=parseVideos(jsonO.getJSONArray("data"));
+                        adapter.replaceVideos(videos);
+                        showLoadState(videos.isEmpty()?LOAD_EMPTY:LOAD_DONE);
                     }
-                    else
+                    else{
+                        showLoadState(LOAD_FAILED);
                         Toast.makeText(OrderDetailsWholeActivity.this, "请求出错！",Toast.LENGTH_SHORT).show();
+                    }
                     // Reached only when parsing succeeds. On an exception the catch below
                     // dismisses the progress dialog.
                     loadingFinish();
                 } catch (Exception e1) {
                     loadingFinish();
+                    showLoadState(LOAD_FAILED);
                     Toast.makeText(OrderDetailsWholeActivity.this, "解析错误！",Toast.LENGTH_SHORT).show();
                     e1.printStackTrace();
                 }
             }
         });
 
+    }
+    /**
+     * Reads the "data" array into a new list, in the order of the response. One entry without a
+     * needed key makes the whole call throw.
+     */
+    private ArrayList<VideoModelBean> parseVideos(JSONArray jsonArray) throws JSONException {
+        ArrayList<VideoModelBean> videos=new ArrayList<VideoModelBean>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject item=jsonArray.getJSONObject(i);
+            VideoModelBean model=new VideoModelBean();
+            model.setVid(item.getString("vid"));
+            model.setPrice(item.getString("price"));
+            model.setVtitle(item.getString("vtitle"));
+            model.setFile(item.getString("file"));
+            videos.add(model);
+        }
+        return videos;
+    }
+    /**
+     * Records the state and shows it in the last row of the list. The row reacts to taps only
+     * after a failure, so a running request cannot be started a second time.
+     */
+    private void showLoadState(int state) {
+        loadState=state;
+        whole_state.setEnabled(state==LOAD_FAILED);
+        switch (state){
+            case LOAD_RUNNING:
+                whole_state.setText("正在加载视频…");
+                break;
+            case LOAD_DONE:
+                // Nothing loads again after a success, so the row is not needed any more.
+                whole_list.removeFooterView(whole_state);
+                break;
+            case LOAD_EMPTY:
+                whole_state.setText("该订单暂无视频");
+                break;
+            case LOAD_FAILED:
+                whole_state.setText("视频加载失败，点击重试");
+                break;
+        }
+    }
+    /**
+     * Creates the state row and adds it to whole_list as a footer that is not selectable. Must run
+     * before setAdapter, which older platform versions require for the first footer.
+     */
+    private void initStateRow() {
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        whole_state=new TextView(this);
+        whole_state.setGravity(Gravity.CENTER);
+        whole_state.setTextColor(0xFF888888);
+        whole_state.setPadding(padding,padding,padding,padding);
+        whole_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHttpData(orderId);
+            }
+        });
+        whole_list.addFooterView(whole_state,null,false);
     }
     private void initView() {
         // money must be an integer string, since the pay button and orderZhiFu pass it to
@@ -218,6 +287,11 @@
         whole_name.setText(getIntent().getStringExtra("vdeonum")+"个视频，合计："+money+"元");
         whole_list=(ListView)findViewById(R.id.whole_list);
         whole_list.setOnItemClickListener(this);
+        // The adapter is set while orderModelList is still empty, because the list draws the state
+        // row only once it has an adapter.
+        initStateRow();
+        adapter=new WholeAdapter(orderModelList);
+        whole_list.setAdapter(adapter);
     }
     /**
      * getItem and getItemId return fixed placeholders; row data is read straight from the list by
@@ -227,6 +301,15 @@
         private ArrayList<VideoModelBean> orderModelList;
         public WholeAdapter(ArrayList<VideoModelBean> orderModelList) {
             this.orderModelList=orderModelList;
+        }
+        /**
+         * Swaps the contents of the shared list and keeps the list object, so that onItemClick
+         * still indexes the entries shown in the rows.
+         */
+        public void replaceVideos(ArrayList<VideoModelBean> videos) {
+            orderModelList.clear();
+            orderModelList.addAll(videos);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -326,6 +409,15 @@
             LoadProgressDialog.customProgressDialog.dismiss();
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        if(loadState==LOAD_FAILED){
+            setHttpData(orderId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         main_header=null;
